The helper tests check each helper at a single point. The date conversion is round-tripped for one timestamp only, and only one kind of bad text is tried. The newest-first comparator is checked with a two-element list, which a comparator that ignores dates can pass. The image downloader test never checks that a failed download leaves nothing in the cache. It also doesn't cover two views asking for the same image at once, or a view that is pointed at a second URL. I want these behaviours pinned down so that regressions in the helpers show up in the tests.

The date test builds one Date from 1900000000000 ms, passes it through DbHelper.getDate and DbHelper.getDateNullOnError, and expects the same Date back. It then expects null for "10/02/2030". That proves the format keeps seconds, since this value ends on a whole second with a non-zero seconds field. It says nothing about other years or other clock times, and it tries only one string that fails to parse.

I want the round trip to hold over a few whole-second instants spread across decades: 1000000000000, 1234567890000 and 1900000000000 ms. A short loop over a long array fits the file's plain style better than parameterised tests. I keep every value on a whole second because I don't know whether the text format keeps milliseconds, and the current test doesn't claim it does. For bad input I add "not a date" next to "10/02/2030". Both should end in null rather than an exception. I leave null input out on purpose, because a parse that catches only parse errors could reasonably throw for it, and that isn't the documented contract here. The comment above the checks has to change, since it speaks of one value and one string.

The comparator test is the weakest. It sorts [older, newer] and expects [newer, older]. With two elements the sort makes exactly one call, compare(newer, older), and swaps when the result is negative. A comparator that always returns -1 and never looks at the dates would therefore pass. The test name promises "newest first", so the check should be one that only a date-aware comparator can satisfy.

I add a second test with five videos dated 1000 to 5000 ms, given in the scrambled order third, first, fifth, second, fourth. After sorting, the list must read fifth, fourth, third, second, first. I also check the sign of compare directly in both directions: compare(fifth, first) must be negative and compare(first, fifth) must be positive. The always-negative comparator now fails the second assertion. A comparator that sorts oldest first fails both the first assertion and the list order. I don't assert anything about equal upload dates, because nothing in these lines says how ties are broken.

The image downloader test builds a temp folder with a 4 by 4 PNG at img/p.png, serves it through AppHarness.serveFolder, and runs three downloads. The first comes from the network and must leave p.png in the activity's cache directory. The second comes from the cache after the served file is deleted. The third is for missing.png, and its loader is still attached after AppHarness.settle. Two gaps stand out. The cache file is only checked for existence, so an empty file would pass. The failed download is never checked for leaving a cache entry behind. A downloader that writes an empty or half-written file for a failed fetch would later treat it as a hit and never retry.

So I sharpen that test in two places. After the network fetch, the cached p.png must also have a length greater than zero. After the missing.png attempt, there must be no missing.png in the cache directory. The comment on the missing case gets a clause saying that no cache file is written. I don't assert on the view's drawable, even though the test name mentions a placeholder. I can't tell from these lines what the drawable type or its scaled size would be, and a guess there would make the test brittle rather than sharper.

The new scenarios need the same served folder and the same downloader configuration. I don't want to copy the PNG setup and the anonymous ParamsAndAbstractions into a second test, so I move both into private static helpers. One creates the temp folder with img/p.png and returns its path. The other builds an ImageDownloader whose generateFileName takes the URL's last path segment. The explanatory comment about the cache name moves with it. The existing test then calls the two helpers, and its setup behaves exactly as before. The folder layout, file name, bitmap size and URL-to-name rule stay the same.

The new image test covers two situations the downloader should handle. In the first, two fresh ImageViews request http://app.example/img/p.png one right after the other. Each must have a loader attached before settling. After settling, neither may have a loader, and p.png must be in the cache. This pins down that a second request for an in-flight URL isn't dropped, and that one view's completion doesn't strand the other.

In the second situation, one ImageView is asked for missing.png and then for p.png. After settling, it must have no loader. Under the current behaviour a missing.png request on its own keeps its loader attached, as the first test shows. So if the stale request stayed on the view, the reused view would still report a loader and the check would fail. This is the common list-row case, where a recycled view is pointed at a new image before the old one resolves. What matters is that the last URL wins. I only assert the end state, not whether the first request is cancelled or simply ignored, because either would be correct.

Both image tests stop the stub in a finally block, as the existing test does. Each test makes its own temp folder and its own activity, so the cache check in the new test doesn't depend on the order the tests run in. The only new import is assertFalse, which the missing-file check needs. Everything else uses classes the file already uses: Files, Path, FileOutputStream, Bitmap, Activity, Robolectric, File, AppHarness and WebApiStub.

All existing assertions keep their meaning. The first date still round-trips, "10/02/2030" still yields null, the two-element sort still expects [newer, older], and the three download scenarios keep their loader checks. The suite only gains checks, so a downloader or comparator that passes today but mishandles these cases will now fail in a way that points at the broken behaviour.

@@ -6,6 +6,7 @@
 package br.com.draberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,16 @@
 
     @Test
     public void dbHelperDateTextRoundTripsAndBadTextGivesNull() {
-        // 1,900,000,000,000 ms survives getDate followed by getDateNullOnError. "10/02/2030" does
-        // not parse, so it yields null instead of throwing.
-        Date date = new Date(1900000000000L);
-        assertEquals(date, DbHelper.getDateNullOnError(DbHelper.getDate(date)));
+        // Whole-second instants from several decades survive getDate followed by
+        // getDateNullOnError. "10/02/2030" and other text that is not a date do not parse, so
+        // they yield null instead of throwing.
+        long[] millis = {1000000000000L, 1234567890000L, 1900000000000L};
+        for (long ms : millis) {
+            Date date = new Date(ms);
+            assertEquals(date, DbHelper.getDateNullOnError(DbHelper.getDate(date)));
+        }
         assertNull(DbHelper.getDateNullOnError("10/02/2030"));
+        assertNull(DbHelper.getDateNullOnError("not a date"));
     }
 
     @Test
@@ -59,20 +65,27 @@
     }
 
     @Test
+    public void youtubeUploadedOrdersALongerListNewestFirst() {
+        Youtube first = new Youtube("1", "One", new Date(1000), "", "");
+        Youtube second = new Youtube("2", "Two", new Date(2000), "", "");
+        Youtube third = new Youtube("3", "Three", new Date(3000), "", "");
+        Youtube fourth = new Youtube("4", "Four", new Date(4000), "", "");
+        Youtube fifth = new Youtube("5", "Five", new Date(5000), "", "");
+        // The comparator must look at the dates in both directions, and a scrambled list must
+        // come out in strictly descending upload order.
+        YoutubeUploaded comparator = new YoutubeUploaded();
+        assertTrue(comparator.compare(fifth, first) < 0);
+        assertTrue(comparator.compare(first, fifth) > 0);
+        List<Youtube> videos = new ArrayList<Youtube>(Arrays.asList(third, first, fifth, second, fourth));
+        videos.sort(comparator);
+        assertEquals(Arrays.asList(fifth, fourth, third, second, first), videos);
+    }
+
+    @Test
     public void imageDownloaderShowsThePlaceholderThenTheNetworkImageThenTheCachedOne() throws Exception {
-        Path folder = Files.createTempDirectory("img");
-        Files.createDirectories(folder.resolve("img"));
-        try (FileOutputStream out = new FileOutputStream(folder.resolve("img/p.png").toFile())) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Path folder = servedFolderWithImage();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cache name is the URL's last path segment, so the image is stored as cacheDir/p.png.
-        ImageDownloader downloader = new ImageDownloader(activity, new ImageDownloader.ParamsAndAbstractions() {
-            @Override
-            public String generateFileName(String url) {
-                return url.substring(url.lastIndexOf('/') + 1);
-            }
-        });
+        ImageDownloader downloader = newDownloader(activity);
         WebApiStub stub = AppHarness.serveFolder(folder);
         try {
             ImageView fromNetwork = new ImageView(activity);
@@ -83,6 +96,7 @@
             AppHarness.settle();
             assertNull(ImageDownloader.getImageLoader(fromNetwork));
             assertTrue(new File(activity.getCacheDir(), "p.png").exists());
+            assertTrue(new File(activity.getCacheDir(), "p.png").length() > 0);
 
             // With the served file deleted, this download can only be satisfied from the cache,
             // and it finishes with no loader left.
@@ -93,13 +107,65 @@
             assertNull(ImageDownloader.getImageLoader(fromCache));
 
             // missing.png has neither a served nor a cached copy, so the loader is still attached
-            // after settling.
+            // after settling, and no cache file is written for it.
             ImageView failed = new ImageView(activity);
             downloader.download("http://app.example/img/missing.png", failed);
             AppHarness.settle();
             assertNotNull(ImageDownloader.getImageLoader(failed));
+            assertFalse(new File(activity.getCacheDir(), "missing.png").exists());
         } finally {
             stub.stop();
         }
     }
+
+    @Test
+    public void imageDownloaderServesTwoViewsAtOnceAndFollowsAReusedView() throws Exception {
+        Path folder = servedFolderWithImage();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageDownloader downloader = newDownloader(activity);
+        WebApiStub stub = AppHarness.serveFolder(folder);
+        try {
+            // Two views asking for the same URL before either finishes both end with no loader,
+            // and the shared cache file exists.
+            ImageView first = new ImageView(activity);
+            ImageView second = new ImageView(activity);
+            downloader.download("http://app.example/img/p.png", first);
+            downloader.download("http://app.example/img/p.png", second);
+            assertNotNull(ImageDownloader.getImageLoader(first));
+            assertNotNull(ImageDownloader.getImageLoader(second));
+            AppHarness.settle();
+            assertNull(ImageDownloader.getImageLoader(first));
+            assertNull(ImageDownloader.getImageLoader(second));
+            assertTrue(new File(activity.getCacheDir(), "p.png").exists());
+
+            // A view pointed at missing.png and then at p.png follows the last URL, so the
+            // failed request does not leave its loader behind.
+            ImageView reused = new ImageView(activity);
+            downloader.download("http://app.example/img/missing.png", reused);
+            downloader.download("http://app.example/img/p.png", reused);
+            AppHarness.settle();
+            assertNull(ImageDownloader.getImageLoader(reused));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    private static Path servedFolderWithImage() throws Exception {
+        Path folder = Files.createTempDirectory("img");
+        Files.createDirectories(folder.resolve("img"));
+        try (FileOutputStream out = new FileOutputStream(folder.resolve("img/p.png").toFile())) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return folder;
+    }
+
+    private static ImageDownloader newDownloader(Activity activity) {
+        // The cache name is the URL's last path segment, so p.png is stored as cacheDir/p.png.
+        return new ImageDownloader(activity, new ImageDownloader.ParamsAndAbstractions() {
+            @Override
+            public String generateFileName(String url) {
+                return url.substring(url.lastIndexOf('/') + 1);
+            }
+        });
+    }
 }
